In the picture viewer, a zoomed image stops dead the moment the finger lifts after a drag. Every other scrolling surface on the platform keeps gliding and slows down after a quick swipe, so panning across a picture zoomed to 2x or 4x takes many short drags and feels stiff. A quick swipe on a zoomed image should carry on with momentum and slow to a stop at the image's edge, never past it. Touching the image again should stop the glide at once. Nothing should change at the fitted size, so swiping there still pages the surrounding pager.

Today the gesture detector's listener handles only onDoubleTap and onScroll. onScroll posts the negated distance into mSuppMatrix and calls applyMatrix, which clamps the translation so the image never leaves the padded area. When the finger lifts, no more scroll events arrive and the image stays exactly where the last move left it. GestureDetector already works out the release velocity and passes it to onFling, but the listener ignores that callback, so the default does nothing. The gap is simply that the fling callback is never used.

I want the release velocity turned into a decaying sequence of translations that runs through the same mSuppMatrix and applyMatrix path as a drag. That way the clamping, and what canScrollHorizontally reports, stay consistent. One option is another ValueAnimator like mZoomAnimator, with a decelerate interpolator and a distance I pick myself. But then I would be guessing the friction and the distance from the velocity, and it would feel different from every other list and pager. OverScroller already models platform fling physics and takes hard bounds, so I'll use it and step it from computeScroll, which View calls during each draw while invalidate keeps requesting frames. This needs only the android.widget.OverScroller import, next to the ImageView import that is already there. computeScroll and invalidate have existed since the earliest API levels, so I avoid postOnAnimation.

OverScroller works in integer scroll positions, so I need a coordinate that grows as the image moves left or up. I use how far the padded content area has scrolled into the image: startX is the rounded value of getPaddingLeft() minus rect.left from getDisplayRect, and startY likewise with the top. If the displayed image is wider than the content width, the position can range from 0, where the left edge is flush, to rect.width() minus the width, where the right edge is flush. That is exactly the range applyMatrix allows. If the image is not wider, the minimum and maximum both equal startX, so the scroller never moves that axis. applyMatrix centres that axis anyway. The finger velocity moves the image, so the scroll position runs the opposite way, and I pass the negated, rounded velocities.

In computeScroll, when computeScrollOffset reports more motion, I take the difference between the last and the current position and post it into mSuppMatrix as a translation. I remember the new position, call applyMatrix, and invalidate so the next frame comes. Because the old minus new difference has the same sign rule as onScroll's distances, the image moves in the direction of the swipe. Keeping mLastFlingX and mLastFlingY as the last integer position means rounding never builds up drift between frames. applyMatrix still clamps each step, so even a small rounding overshoot at the bounds is corrected, just as it is for drags.

For an example, take a 500x500 view with no padding and a 1000x500 bitmap. The base matrix fits it to 500x250. At 2x zoom the displayed rect is 1000x500, and say its left is at -200. Today, a fast swipe to the left that ends with a single drag step leaves left at -200 minus that step and stops. With the new lines, startX is 200, minX is 0 and maxX is 500. A leftward finger velocity of -3000 becomes a scroll velocity of +3000, so the position climbs toward 500 and the image glides left, stopping no later than left equal to -500, the right edge flush. Vertically the rect height is 500 and equals the content height, so minY, maxY and startY are all 0 and nothing moves up or down.

onFling must not start at the fitted size. If getScale() is at most 1, it returns false and leaves the image alone. At that size canScrollHorizontally already returns false and the pager pages, so nothing changes there. It also returns false while mScaleDetector.isInProgress(), matching onScroll's rule that two moving fingers only zoom. The first motion event passed to onFling can be null on some platform versions, so I use only the velocities.

Stopping matters as much as starting. In onTouchEvent, ACTION_DOWN currently cancels only mZoomAnimator, and only when it exists. I restructure that branch so any down calls mScroller.forceFinished(true) and then cancels the animator if there is one. A touch then catches the glide, and a double tap, which starts with a down, can't mix a zoom with a running fling. resetMatrix also has to stop the scroller. A new drawable or a size change rebuilds both matrices, and a leftover fling would otherwise keep posting translations computed from the old geometry. Stopping it there also covers the image being removed mid-fling, so computeScroll never reaches getDisplayRect without a drawable.

The scroller is created in the constructor. setImageDrawable is already guarded against the call from the super constructor by checking mSuppMatrix, and resetMatrix only runs after that guard or from onSizeChanged, so mScroller is always set when it is used. The header comment says each detector changes only the supplementary matrix. I extend it to say flings also reach the gesture detector and are played out from computeScroll. I also add inertial movement to the class description.

A test should pin down several things. A fling at scale 1 returns false and leaves canScrollHorizontally(1) false. At 2x, after a fling, repeated computeScroll calls end with the image edge flush and never past it, so canScrollHorizontally in the fling direction becomes false. A following ACTION_DOWN leaves the scroller finished. Changing the drawable during a fling resets the scale to 1 with no further movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix made of two parts: a base matrix that fits the whole
  * image centred in the padded area, and a supplementary matrix that holds the user's zoom and pan.
- * Pinches go to a scale detector, and double taps and drags go to a gesture detector. Each of
- * these changes only the supplementary matrix and then calls applyMatrix, which clamps the
+ * Pinches go to a scale detector, and double taps, drags and flings go to a gesture detector; a
+ * fling is then played out by a scroller from computeScroll. Each of these changes only the
+ * supplementary matrix and then calls applyMatrix, which clamps the
  * translation, combines the two matrices and sets the result. resetMatrix rebuilds the base and
  * clears the zoom when the drawable or the size changes. canScrollHorizontally reports whether the
  * zoomed image can still move, so a parent pager can page only once an edge is reached.
@@ -18,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 图片先完整居中显示, 双指缩放 (最多放大 4 倍), 双击在原大小和 2 倍之间切换,
- * 放大后可拖动。放在 ViewPager 里时, 图片拖到边缘后的横向滑动交给 ViewPager 翻页。
+ * 放大后可拖动, 快速滑动松手后会惯性滑到图片边缘为止。放在 ViewPager 里时, 图片拖到边缘后的横向滑动交给 ViewPager 翻页。
  */
 public class ZoomImageView extends ImageView {
 
@@ -58,11 +60,17 @@
      * running.
      */
     private ValueAnimator mZoomAnimator;
+    /** 放大后松手时的惯性滑动, 由 computeScroll 逐帧推进 */
+    private final OverScroller mScroller;
+    /** Last scroller position already applied to the supplementary matrix. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         // setImageMatrix only affects drawing under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,6 +103,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nothing to glide over, and a pinch only zooms.
+                if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -121,10 +139,13 @@
             // Without an image, touches are not consumed and stay with the parents.
             return false;
         }
-        // A finger going down stops a running double-tap zoom so it does not fight the new
-        // gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnimator != null) {
-            mZoomAnimator.cancel();
+        // A finger going down stops a running double-tap zoom or fling so it does not fight the
+        // new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+            }
         }
         // Both detectors see every event; the scroll listener checks the scale detector to keep
         // the two gestures apart.
@@ -198,6 +219,43 @@
         mZoomAnimator.start();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Positions measure how far the padded area has scrolled into the image, so they grow as
+        // the image moves left or up; an axis that fits stays where it is.
+        int startX = Math.round(left - rect.left);
+        int startY = Math.round(top - rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The finger's velocity moves the image, so the scroll position runs the opposite way.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Old minus new, like onScroll's distances, so the image keeps moving with the swipe.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     /**
      * 按当前尺寸把图片完整居中显示
      */
@@ -207,6 +265,8 @@
         // canScrollHorizontally measure against.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fling computed for the old image or size must not keep moving the new one.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no sized image, or before layout, both matrices stay identity.
